Command arguments get their ids from a counter inside the subsystem class, but once an argument is added nobody outside that class can find out which id it got. Code that handles an incoming command therefore cannot tell which argument a parameter id stands for without guessing from the order of the add calls. Let a command's arguments be read back: by id, by name, and all together in the order they were added, each with its id, name and semantic. Existing callers, the assigned ids and the registration message must stay as they are.

The ids of command arguments are handed out inside this class. `addArgument` takes a name and a semantic, draws the next value from `nextFieldId`, wraps it in a `CommandArgKey` and stores the result in a private list. It then returns the command itself so that calls can be chained. The number it has just drawn is never passed to the caller.

Nor can the caller get it later. The `arguments` list in `Command` is private, `Argument` is a private nested class, and `Command` offers nothing that reads the list. The only public thing on a command besides `addArgument` is `commandKey`, which describes the command and not its arguments. So the class creates an identifier that it keeps to itself, although the other side of the protocol probably uses exactly that identifier to label the parameters it sends.

This matters because the ids are not constants. The header says they depend on the order of add calls across all subsystems in the process. A handler that wants to recognise a parameter has to reconstruct that order, and it goes wrong as soon as someone adds a telemetry field earlier or creates the subsystems in another sequence. Callers already look a command up with `findCommand` and compare `commandKey.key`, so the command half of the job has a proper answer. The argument half has none.

Take a fresh process in which a subsystem adds command 118 with two arguments, `line_spacing` and then `depth`, and nothing else has drawn an id. They get 1001 and 1002. Today, if a parameter arrives with id 1002, the command found for 118 cannot say that it means `depth`. With the new lookup, `findArgument(1002)` returns the argument whose `name` is `depth`, `findArgument("line_spacing")` returns the one whose `id` is 1001, and `findArgument(1003)` returns null.

Now let the same subsystem add one telemetry field before the command. The telemetry field takes 1001 and the arguments move to 1002 and 1003. Code with the number 1002 written into it would now read `line_spacing` where it expects `depth`. A lookup by name simply returns 1003 for `depth`, and `findArgument(1001)` on the command gives null, because that id belongs to a telemetry field and not to this command.

The smallest alternative is to have `addArgument` return the new argument or its id. That breaks the chaining its comment promises, and any code that keeps the returned `Command` would stop compiling. Another is to let callers pass argument ids in, as they do for commands. That gives up the one guarantee the shared counter provides, uniqueness across subsystems, and moves the bookkeeping to every caller. Reading back what was assigned avoids both.

I put the lookup on `Command` and not on the subsystem. A handler has the command in hand before it looks at parameters, and searching only that command's arguments means that an id belonging to something else is reported as unknown and not quietly accepted. Two overloads of `findArgument` cover the two directions: by id when a parameter arrives, by name when a handler wants one particular argument.

For the result to be useful, `Argument` has to become public, with its `id`, `name` and `semantic` readable. I store the id and the name directly in `Argument` and let its constructor build the `CommandArgKey` from those same two values, so they cannot drift apart. `argKey` keeps its name, type and package-level access, so the code that builds the registration message can go on using it. The constructor stays package-level too, which leaves `addArgument` as the ordinary way for outside code to create an argument.

`getArguments` returns the whole list, which a handler needs if it wants to check that every expected parameter has arrived. I wrap it with `Collections.unmodifiableList`, because an argument inserted or dropped through the returned list would bypass `addArgument`. It is a view and not a copy, so an argument added afterwards shows up in a list obtained earlier. The constructor of `ArrayList` is no help here, since a copy would go stale during setup; the wrapper costs one extra import.

The edge cases are few. Nothing in `addArgument` rejects a repeated name, so two arguments of one command may share one; the lookup by name then returns the one added first, and a comment says so. Both can still be told apart by id, as the counter never gives the same value twice in any realistic run. An unknown id or name yields null, the same answer `findCommand` gives for an unknown command, so a caller that handles one handles the other in the same way. A command without arguments gives null from both lookups and an empty list.

The number drawn per argument does not change: `addArgument` still calls `nextFieldId.getAndIncrement()` exactly once, and the key is built from that value and the same name. What is registered for a given sequence of add calls should therefore be identical, and the lookups only read, so calling them never shifts a later id.

Some comments need attention as well. The header says the lists are read only when `getRegisterSubsystemMessage` runs, which is loose wording once arguments can be looked up at any time. What it means to warn about is that anything added after that call is missing from the message, so I state it that way. The class description, the note on `findCommand` and a new description of `Command` point to the lookup, since a reader who learns that ids are assigned here will want to know where to get them.

A test should avoid literal ids, because the counter is static and other tests in the same process may have moved it. It should add a command with two arguments, take each id from the lookup by name, and check that the lookup by id returns the same object and that the second id is one above the first. It should also check that another command's argument id gives null, that a repeated name returns the earlier argument, that `getArguments` keeps the order and refuses modification, and that the ids in the built message match those reported by the command. That last check ties the lookup to what is actually registered.

@@ -3,8 +3,10 @@
  * builds the Register_subsystem message from them through the registrator interface. Telemetry and
  * argument ids come from one static counter shared by every instance. They are therefore unique
  * across all subsystems in the process, but they depend on the order of add calls. Command ids
- * come from the caller unchecked. The lists are read only when getRegisterSubsystemMessage runs,
- * so everything must be added before that call.
+ * come from the caller unchecked. The message holds what the lists hold at the moment
+ * getRegisterSubsystemMessage runs, so everything must be added before that call. Because argument
+ * ids are handed out here, a command gives them back through findArgument and getArguments; that
+ * is how the id of a received parameter is matched to the argument it was registered for.
  */
 package com.dalrevo.android.connector.proto;
 
@@ -16,13 +18,15 @@
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A subsystem the vehicle registers beside its own ones (a payload, for example): its telemetry
  * fields and commands. Telemetry fields and command arguments get ids from 1001 on, clear of the
- * ids of ProtoFieldConstants; command ids are given by the caller.
+ * ids of ProtoFieldConstants; command ids are given by the caller. The id an argument got is read
+ * from its command, see {@link Command#findArgument(String)}.
  */
 public class Subsystem implements RegisterDeviceTask.ICustomSubsystemRegistrator {
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Null when no command has this id.
+     * Null when no command has this id. On the command found, findArgument turns the parameter ids
+     * that come with a received command back into its arguments.
      */
     public Command findCommand(int id) {
         for (Command command : commands) {
@@ -117,6 +122,10 @@
         }
     }
 
+    /**
+     * A command of the subsystem with its arguments, in the order they were added. The arguments
+     * can be read back at any time, before or after the registration message is built.
+     */
     public static class Command {
         public final CommandKey commandKey;
         private final List<Argument> arguments = new ArrayList<>();
@@ -127,18 +136,61 @@
 
         public Command addArgument(String name, VsmDefinitionsProto.Field_semantic semantic) {
             // Returns this so that arguments can be chained; each argument takes the next shared
-            // id.
-            arguments.add(new Argument(new CommandArgKey(nextFieldId.getAndIncrement(), name), semantic));
+            // id, which findArgument and getArguments give back.
+            arguments.add(new Argument(nextFieldId.getAndIncrement(), name, semantic));
             return this;
+        }
+
+        /**
+         * The argument registered under this id. Null when this command has no such argument, even
+         * if the id belongs to another command's argument or to a telemetry field.
+         */
+        public Argument findArgument(int id) {
+            for (Argument argument : arguments) {
+                if (argument.id == id) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when no argument of this command has this name.
+         */
+        public Argument findArgument(String name) {
+            // As in findTelemetry, names are not kept unique: of two arguments that share a name
+            // the one added first is returned.
+            for (Argument argument : arguments) {
+                if (argument.name.equals(name)) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All arguments in the order they were added. The list is a read-only view: it follows
+         * later addArgument calls but cannot be changed itself.
+         */
+        public List<Argument> getArguments() {
+            return Collections.unmodifiableList(arguments);
         }
     }
 
-    private static class Argument {
+    /**
+     * One argument of a command. Its id is taken from the shared counter when the argument is
+     * added and depends on the order of add calls, so look it up instead of writing it down.
+     */
+    public static class Argument {
+        public final int id;
+        public final String name;
+        public final VsmDefinitionsProto.Field_semantic semantic;
         final CommandArgKey argKey;
-        final VsmDefinitionsProto.Field_semantic semantic;
 
-        Argument(CommandArgKey argKey, VsmDefinitionsProto.Field_semantic semantic) {
-            this.argKey = argKey;
+        Argument(int id, String name, VsmDefinitionsProto.Field_semantic semantic) {
+            this.id = id;
+            this.name = name;
+            this.argKey = new CommandArgKey(id, name);
             this.semantic = semantic;
         }
     }
